Setting the cancel text or listener after the dialog has been created is silently ignored, and a layout without the cancel button fails with a bare NullPointerException. Both mistakes should fail at once with a message that says what went wrong.

The class reads `cancelText` and `cancelListener` only inside `initViews`, which runs during the dialog's creation. After that, `setCancelText` and `setCancelListener` still store new values in the fields, but nothing reads them again. A caller who changes the label or the listener on a dialog that is already showing gets no change and no warning. The class comment documents the ordering rule, but the code never enforces it. `initViews` also passes the result of `findViewById(R.id.buttonCancel)` straight to `setText` or `setOnClickListener`. If a subclass overrides `getLayoutRes` with a layout that has no `buttonCancel`, the result is a NullPointerException that never names the missing view.

I could make the setters push late values onto the live button. That would change what the dialog does rather than report misuse, and it would conflict with the documented rule, so I am not doing it. Instead, each setter checks whether the cancel button has already been bound and throws an `IllegalStateException` that names the setter. `cancelButton` is assigned only in `initViews` and is non-null only once a view was found, so it is a reliable marker that the dialog has been created. In `initViews` I check the lookup result right away and throw an `IllegalStateException` that names the missing id and gives the layout resource in hex.

The builder calls `setCancelText` and `setCancelListener` on a freshly constructed dialog before returning it, when `cancelButton` is still null. So the builder path, and the popup code that uses the builder, behaves as it does today. A null listener passed before creation is still accepted and still results in the dismiss-only cancel button. The default listener is assigned to the field directly, so it does not trip the check.

Tests should cover three cases. Calling `setCancelText("No")` on a new dialog works and the label shows "No" after `show()`. Calling it after `show()` currently changes nothing visible; with the check it throws, and the message begins "setCancelText must be called before the dialog is created". A subclass layout lacking `buttonCancel` currently crashes inside `setOnClickListener` when the text is empty; with the check it throws an `IllegalStateException` mentioning `buttonCancel`.

@@ -32,6 +32,10 @@
     protected void initViews() {
         super.initViews();
         cancelButton = findViewById(R.id.buttonCancel);
+        if (cancelButton == null) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(getLayoutRes())
+                    + " has no view with id buttonCancel, which a TwoButtonDialog layout needs");
+        }
         // Null or empty text leaves the label from the layout.
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
@@ -61,11 +65,21 @@
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
+        checkNotCreated("setCancelListener");
         this.cancelListener = cancelListener;
     }
 
     public void setCancelText(String text) {
+        checkNotCreated("setCancelText");
         this.cancelText = text;
+    }
+
+    private void checkNotCreated(String setter) {
+        // cancelButton is only bound in initViews, so a bound button means the value would be ignored
+        if (cancelButton != null) {
+            throw new IllegalStateException(setter + " must be called before the dialog is created;"
+                    + " the cancel button has already been set up");
+        }
     }
 
     public static class TwoButtonDialogBuilder extends OneButtonDialogBuilder {
